The barcode field on the report lookup screen only submits when the button is tapped. The search or Enter key on the keyboard does nothing, so users who type a code expect a lookup and don't get one. Scanned codes also skip what typed codes get. They are not trimmed or upper-cased, and a blank or missing scan is sent to the server as it is. The field also never shows what was scanned. Pressing the keyboard action should submit exactly like the button. A scanned code should be cleaned up and validated like a typed one, and it should appear in the field.

Right now the barcode lookup has two entry points, and they treat the code differently. The submit button reads the field and trims it. If the result is empty it shows "请输入条形码！". Otherwise it upper-cases the trimmed text and passes it to getReportListDate. The scanner result goes through onActivityResult, which pulls the "result" extra and passes it straight to getReportListDate. That path has no trimming, no upper-casing and no emptiness check. Nothing connects the EditText to the keyboard, so the soft keyboard's action key and a hardware Enter key trigger no lookup.

The user sees three effects. If you type a code and press the keyboard's action key, nothing happens, so you have to close the keyboard and find the button. A scanned "ab12 " goes out as "ab12 ", but the same characters typed in go out as "AB12". The server could treat those as two different barcodes, and only one of them matches what the typed path has always sent. A scan that returns no "result" extra gets null from bundle.getString, which throws nothing. So the catch block never runs, and getReportListDate is called with null. A blank string goes out the same way, and the user gets "找不到此报告单！" rather than the existing prompt to type the code by hand.

The fix I want is one path that every code goes through, whatever its source. That path normalises the text the way the button already does. It refuses empty input and tells its caller so. It writes the normalised code back into the field, so the user sees what was looked up, and it hides the soft keyboard before the progress dialog appears. The button, the keyboard action and the scan result all call it. Each one then decides which toast fits when nothing usable is left. The typed path keeps "请输入条形码！". The scan path reuses "扫描失败，请手动输入！", the text the catch block already shows, because from the user's side a blank scan is a failed scan.

I could bolt a trim and upper-case onto onActivityResult and leave the button alone. That would still leave two copies of the normalising rule, and the keyboard action would need a third. The button's own comment already documents the rule ("ab12 " is sent as "AB12"). I want that comment to sit on the single method that applies it, not be repeated at each call site. The empty check becomes a boolean return rather than a toast inside the helper. The two callers need different messages, and the helper shouldn't have to know who called it.

For the keyboard, I make the field single-line and set its IME option to search, so the soft keyboard shows a search key rather than a newline. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send one of the others. It also accepts a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and scanners that act as keyboards and end with Enter. Those deliver a key-down and a key-up for one press, usually with IME_NULL as the action id. If I submitted on both, one press would start two lookups. So an Enter whose action is not ACTION_DOWN is consumed (returns true) but does nothing. Anything that is neither an accepted action nor Enter returns false, so the framework handles it as before.

The event can be null. Soft-keyboard actions often arrive with no KeyEvent, so the Enter test checks for null first. The later getAction call only runs when isEnter is true, which already implies a non-null event.

Starting the scanner is currently written out twice: once in the camera button's has-permission branch and once in onPermissionsGranted. Both build the same intent and use request code 0. The scan flow is what I'm changing, so I give it one place to live. I move that into a private method that uses a named constant whose value is still 0, and both call sites use it. The camera button comment about starting the scanner "with request code 0" stays true. onActivityResult still checks only resultCode, as its comment says, so the constant only labels the request. I'm not changing which results get handled.

The hide-keyboard step uses the InputMethodManager system service with the field's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. That check has no other effect on behaviour.

For normalisation I keep the button's exact expression: trim(), then toUpperCase() with no argument. Typed codes therefore go out exactly as they do today. A null raw value becomes an empty string before trimming, which is how a missing scan extra ends up in the "nothing usable" branch and not in a network request. The emptiness test is still CommonUtils.isEmpty applied to the trimmed text, the same call the button makes now, so the typed path rejects exactly what it rejects today.

Here are three inputs under both versions. A typed " ab12 " with the button: today a lookup runs with "AB12". Afterwards a lookup still runs with "AB12", and the field now reads "AB12" with the cursor at the end. The same text with the keyboard search key: today nothing; afterwards the same "AB12" lookup. A scan whose "result" extra is "ab12 ": today the request carries "ab12 " as it is; afterwards it carries "AB12" and the field shows it. A scan with no "result" extra: today getReportListDate runs with null; afterwards no request is sent and "扫描失败，请手动输入！" appears.

Some edge cases need a check. If data.getExtras() returns null, bundle.getString now throws inside the try, exactly as before, and the same toast appears. Writing the code back with setText while the progress dialog is showing is harmless: the field has no text watcher, so nothing fires. The debug prefill in initViews is untouched. setSingleLine and setImeOptions run after it and after the existing setSelection, so the prefilled text and cursor stay. setSingleLine may duplicate what the layout already declares, but calling it again is safe.

Other screens don't need to change. Callers only ever start this activity with startCOActivity and no arguments, and nothing outside uses the request codes or the new private methods. getReportListDate and getReportListDateFinished keep their names and behaviour. That matters because the ThreadMessage carries the finished method's name as a string, and renaming it would break the callback. The all-reports list, the row click routing and the permission callbacks are unchanged, apart from onPermissionsGranted now calling the shared scanner opener.

Comments I have to fix: the button comment about trimming moves onto the shared method, extended to mention the field update. The onActivityResult comment currently says only an exception triggers the toast. After the change a missing or blank extra triggers it too, so I rewrite that comment. The new constant gets a short doc comment noting that onActivityResult still checks only resultCode, matching how CAMERA is documented.

A test should pin down several things. Typed input with surrounding spaces and lower case reaches getReportListDate trimmed and upper-cased, whether it comes from the button or the search action. An Enter key-down submits once, and the matching key-up submits nothing. A scan result is normalised the same way and shows up in the field. A scan with null or whitespace-only "result" shows the scan-failure toast and sends no request. An empty field with the button or the search key still shows "请输入条形码！" and sends nothing.

@@ -10,15 +10,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lenovo.masses.data.ReportStore;
 import com.lenovo.masses.data.UserSession;
@@ -49,6 +55,11 @@
 	 * check it, so it only labels this one request.
 	 */
 	private static final int CAMERA = 2;
+	/**
+	 * Request code used when starting CaptureActivity. onActivityResult still checks only
+	 * resultCode, so this only labels the scan request.
+	 */
+	private static final int REQUEST_SCAN = 0;
 	private ListView lvAllReport;
 	private List<AllReport> listGetAllReport = new ArrayList<AllReport>();
 	private AllReportAdapter adapter;
@@ -70,6 +81,10 @@
 			etTwoCode.setText("2007408501170");
 		}
 		etTwoCode.setSelection(etTwoCode.length());
+		// A single-line field shows a search key on the soft keyboard, which submits the code
+		// the same way as the submit button.
+		etTwoCode.setSingleLine(true);
+		etTwoCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		lvAllReport = (ListView) findViewById(R.id.lvAllReport);
 		adapter = new AllReportAdapter(listGetAllReport);
@@ -90,9 +105,7 @@
 				// the same scanner.
 				if (EasyPermissions.hasPermissions(LX_GetReportMianActivity.this, perms)) {
 					// Have permission, do the thing!
-					Intent openCameraIntent = new Intent();
-					openCameraIntent.setClass(LX_GetReportMianActivity.this, CaptureActivity.class);
-					startActivityForResult(openCameraIntent, 0);
+					openScanner();
 				} else {
 					// Ask for one permission
 					EasyPermissions.requestPermissions(LX_GetReportMianActivity.this, "示例诊所APP请求访问摄像头的权限",
@@ -103,14 +116,26 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isEmpty(etTwoCode.getText().toString().trim())) {
-					CommonUtils.showToast("请输入条形码！", false);
-				} else {
-					// The code is trimmed and upper-cased before lookup, so "ab12 " is sent as
-					// "AB12".
-					String str = etTwoCode.getText().toString().trim().toUpperCase();
-					getReportListDate(str);
-				}
+				submitTypedCode();
+			}
+		});
+		etTwoCode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search, Go and Done all submit, as does a hardware Enter key. Only the key-down
+				// of Enter submits, so one press starts one lookup.
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedCode();
+				return true;
 			}
 		});
 	}
@@ -135,6 +160,43 @@
 		}
 	}
 
+	// Typed code, from the submit button or the keyboard. An empty field shows the usual prompt.
+	private void submitTypedCode() {
+		if (!submitCode(etTwoCode.getText().toString())) {
+			CommonUtils.showToast("请输入条形码！", false);
+		}
+	}
+
+	/**
+	 * Shared by typed and scanned codes. The code is trimmed and upper-cased before lookup, so
+	 * "ab12 " is sent as "AB12", and the field is set to the code that is sent. Returns false,
+	 * without a lookup, when nothing is left after trimming.
+	 */
+	private boolean submitCode(String raw) {
+		String code = raw == null ? "" : raw.trim().toUpperCase();
+		if (CommonUtils.isEmpty(code)) {
+			return false;
+		}
+		etTwoCode.setText(code);
+		etTwoCode.setSelection(etTwoCode.length());
+		hideSoftInput();
+		getReportListDate(code);
+		return true;
+	}
+
+	private void openScanner() {
+		Intent openCameraIntent = new Intent();
+		openCameraIntent.setClass(this, CaptureActivity.class);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTwoCode.getWindowToken(), 0);
+		}
+	}
+
 	// 条形码
 	private void getReportListDate(String code) {
 		showProgressDialog(R.string.ProgressDialog_string);
@@ -195,9 +257,7 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		// Some permissions have been granted
-		Intent openCameraIntent = new Intent();
-		openCameraIntent.setClass(this, CaptureActivity.class);
-		startActivityForResult(openCameraIntent, 0);
+		openScanner();
 	}
 
 	@Override
@@ -210,13 +270,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so any successful child result starts a lookup with its
-		// "result" extra. An exception while reading that extra shows a toast asking for the code
-		// to be typed in.
+		// "result" extra. The scanned text is trimmed, upper-cased and shown in the field like a
+		// typed code. A missing or blank extra, or an exception while reading it, shows a toast
+		// asking for the code to be typed in.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			try {
 				String scanResult = bundle.getString("result");
-				getReportListDate(scanResult);
+				if (!submitCode(scanResult)) {
+					CommonUtils.showToast("扫描失败，请手动输入！", false);
+				}
 			} catch (Exception e) {
 				CommonUtils.showToast("扫描失败，请手动输入！", false);
 			}
